Arrow annotations do not follow the image when its matrix holds anything besides scale and translation. With a rotated or skewed image the arrow lands in the wrong place, and a 90° rotation collapses it to a single point. The head is also built in ways that look wrong at the extremes. When start and end coincide, a head is still drawn, pointing in an arbitrary direction. On an arrow shorter than its head, the barbs reach past the end point. The arrow should follow the full image transform, keep its current look for normal arrows, and behave sensibly at those extremes.

Today setViewParams copies the matrix into a nine-value array and reads only MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. Each end point becomes x * scaleX + translateX and y * scaleY + translateY. The comment above those reads admits it: any rotation or skew in the matrix does not move the points. That is fine for an image that is only zoomed and panned. Any other transform puts the arrow somewhere other than the spot on the image it was drawn on. The matrix comes from imageViewDicom.getImageMatrix(), both in the constructor and on every later setViewParams call. So the arrow should be placed by whatever that matrix actually is.

A rotation shows how bad this gets. A 90° rotation about the origin has a zero in both scale entries. A start of (10,20) and an end of (50,20) both map to (0,0) under the current lines. The arrow collapses to a point at the origin, and the head is still drawn there. Passing the points through matrix.mapPoints on a four-float array instead sends start to (−20,10) and end to (−20,50). That is where the rotated image puts them: a vertical arrow. For a matrix that only scales and translates, mapPoints computes exactly the same x * sx + tx and y * sy + ty as now, because the skew entries are zero and the perspective row is the identity. Zoomed-and-panned views therefore keep their current positions. I prefer this over adding the MSKEW entries by hand to the existing formula. mapPoints is the matrix's own definition of the mapping, and it also covers the perspective row.

Once the points can be rotated anywhere, the head has to point correctly in every direction. The current fillArrow builds the head in a roundabout way. It lays out two barbs in a fixed orientation, (tip − 8dp, tip + 2dp) and (tip − 2dp, tip + 8dp). It measures the line's angle with atan2 and rotates the barbs by that angle plus 45° about the tip. This works for a real direction, but it gives no way to handle a missing direction. atan2(0, 0) is 0, so an arrow whose two points coincide gets a head pointing to the right, with barbs trailing left across empty space. With the full matrix this case becomes less likely, not more, but degenerate transforms can still collapse points.

I want to rebuild the head from the direction vector itself. Let the tip be the start point and the tail the end point. The length is hypot of their difference. The unit vector u runs from the tip back along the line, and the perpendicular p is (−uy, ux). The barb ends are the tip plus u times a depth, plus or minus p times a half width. A zero length is now a plain test that returns before any division, so coinciding points draw no head. A shaft of zero length with butt caps draws nothing visible either.

The head must look the same as now for ordinary arrows. I worked out where the rotated barbs land. Rotating (−8, 2) and (−2, 8) by 45° gives (−10/√2, −6/√2) and (−10/√2, 6/√2) in the frame of the line. Both barbs sit headLength / √2 back from the tip and (headLength − 2·headWidth) / √2 to either side. With the existing 10dp and 2dp that is about 7.07dp back and 4.24dp across. So I keep headLength and headWidth as they are and derive headDepth and headHalfWidth from them with those formulas. The rewritten head then matches the old one to floating-point accuracy.

I also checked the vertex order against the old example. The old example has end (0,0) and start (100,0). The tip is (100,0), u is (−1, 0) and p is (0, −1). The first barb, base plus p times the half width, lands at (100 − 7.07, −4.24) in dp. The second lands at (100 − 7.07, 4.24). These are the points the old path visited after path1's tip, in the same order. The filled triangle and its stroked outline therefore come out the same.

The short-arrow case follows from having the depth as a number. When the line is shorter than headDepth, the old code still put the barbs 7.07dp back, so they reached past the end point. Take a 3px arrow at a density of 1. The barbs sat about 4.07px beyond the end. I would scale the head down instead, keeping the same shape. The half width is multiplied by length / headDepth and the depth becomes the length. In that example the depth becomes 3 and the half width about 1.8. The head's base then lands exactly on the end point. Arrows at least as long as the head are not touched by this branch.

The call in draw changes as well. It currently passes end first and start second, and a comment explains that this puts the head at the start. I rename the parameters to tipX, tipY, tailX and tailY and pass start as the tip. The call then reads in the natural order. fillArrow is private, so nothing outside depends on its argument order. The local Matrix, path1, path2 and clickAngle all disappear. The Matrix import stays, since setViewParams still takes one.

Several comments become false and need mending. These are the file header, the note about scale and translation, the comment in draw about argument order, and the head geometry comment that describes the pre-rotation barbs. The constructor and setViewParams keep their signatures and parameter meaning. Callers constructing arrows or refreshing them with the image matrix, and code counting ArrowView children, are unaffected. The paint setup stays as it is.

The edge cases are these. Coinciding points draw no head. An arrow shorter than the head draws a shrunken head. A matrix with perspective is handled by mapPoints. Points that are extremely close but not equal still give a valid unit vector, because the division only happens for a nonzero length, and the shrink branch then makes the head tiny. I do not try to guard against NaN coordinates. They would only come from a broken matrix, and the shaft would be wrong too in that case.

A test should probably record what draw hands to the canvas. For the (100,0) to (0,0) example with an identity matrix, the barbs should sit at headDepth back and headHalfWidth across, in that order. For a 90°-rotated matrix, the mapped start and end should match mapPoints. For identical points, only the shaft path should be drawn. For an arrow shorter than the head, the head's base should equal the end point.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow annotation as a line with a filled triangular head. setViewParams maps both end
- * points into view coordinates with the scale and translation entries of the given matrix, and
- * builds the paint. draw then strokes the line and calls fillArrow, which places the head at the
- * start point.
+ * points into view coordinates through the whole of the given matrix, so rotation and skew are
+ * honoured as well as scale and translation, and builds the paint. draw then strokes the line and
+ * calls fillArrow, which places the head at the start point, pointing away from the end point.
+ * The head shrinks to fit arrows shorter than itself and is left out when both points coincide.
  */
 package com.ixrivan.imaiosecaseviewerandroid.annotation;
 
@@ -30,21 +31,16 @@
 
     public void setViewParams (Matrix matrix, int color, float startX, float startY, float endX, float endY) {
 
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
+        // The points go through the whole matrix, so a rotated or skewed image carries the arrow
+        // with it; for a matrix of scale and translation only this gives x * scale + translate.
+        float[] points = {startX, startY, endX, endY};
+        matrix.mapPoints(points);
 
-        // Only scale and translation are read, so any rotation or skew in the matrix does not move
-        // the points.
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        float translateX = matrixValues[Matrix.MTRANS_X];
-        float translateY = matrixValues[Matrix.MTRANS_Y];
+        this.startX = points[0];
+        this.startY = points[1];
 
-        this.startX = startX * scaleX + translateX;
-        this.startY = startY * scaleY + translateY;
-
-        this.endX = endX * scaleX + translateX;
-        this.endY = endY * scaleY + translateY;
+        this.endX = points[2];
+        this.endY = points[3];
 
         // FILL_AND_STROKE lets one paint both draw the line and fill the head triangle.
         paint = new Paint();
@@ -64,37 +60,49 @@
         path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
 
-        // The arguments are passed end first, so the head is drawn at the start point, pointing
-        // away from the end point.
-        fillArrow(canvas, paint, endX, endY, startX, startY);
+        // The head is drawn at the start point, pointing away from the end point.
+        fillArrow(canvas, paint, startX, startY, endX, endY);
 
     }
 
-    private void fillArrow(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
-        // line #1 & #2
+    private void fillArrow(Canvas canvas, Paint paint, float tipX, float tipY, float tailX, float tailY) {
+        float dx = tailX - tipX;
+        float dy = tailY - tipY;
+        float length = (float) Math.hypot(dx, dy);
+        // Coinciding points give no direction to point the head in, so no head is drawn.
+        if (length == 0f) {
+            return;
+        }
+        // Unit vector from the tip back along the line, and the unit vector across it.
+        float ux = dx / length;
+        float uy = dy / length;
+        float px = -uy;
+        float py = ux;
+
         float headLength = Utils.dp2px(10, getResources());
         // Head geometry in dp: headLength is the barb length and headWidth is the side offset.
-        // Before rotation, the barbs end at (tip − 8dp, tip + 2dp) and (tip − 2dp, tip + 8dp).
+        // The barbs end headLength / √2 back from the tip and (headLength − 2·headWidth) / √2 to
+        // either side of the line, about 7.07dp back and 4.24dp across.
         float headWidth = Utils.dp2px(2, getResources());
+        float headDepth = headLength / (float) Math.sqrt(2.0);
+        float headHalfWidth = (headLength - 2 * headWidth) / (float) Math.sqrt(2.0);
 
-        float[] path1 = {x2 - headLength + headWidth, y2 + headWidth, x2, y2};
-        float[] path2 = {x2, y2, x2 - headWidth, y2 + headLength - headWidth};
-        Matrix matrix = new Matrix();
-        // arrow angle
-        double clickAngle = Math.atan2(y2 - y1, x2 - x1) * 180.0 / Math.PI;
-        // rotation
-        matrix.setRotate((float) (clickAngle + 45.0), x2, y2);
-        // Example: end (0,0) and start (100,0) give an angle of 0, so the rotation is 45° about
-        // the tip; the barbs, which point at 135° before rotation, then point at 180°, back along
-        // the line toward the end.
-        matrix.mapPoints(path1);
-        matrix.mapPoints(path2);
+        // An arrow shorter than its head gets a smaller head of the same shape, so the barbs never
+        // reach past the end point.
+        if (length < headDepth) {
+            headHalfWidth *= length / headDepth;
+            headDepth = length;
+        }
+        float baseX = tipX + ux * headDepth;
+        float baseY = tipY + uy * headDepth;
+        // Example: tip (100,0) and end (0,0) give u = (−1, 0) and a perpendicular of (0, −1), so
+        // the barbs end at (100 − headDepth, −headHalfWidth) and (100 − headDepth, headHalfWidth).
 
-        // Triangle from the tip to the two rotated barb ends, closed and then filled.
+        // Triangle from the tip to the two barb ends, closed and then filled.
         Path path = new Path();
-        path.moveTo(path1[2], path1[3]);
-        path.lineTo(path1[0], path1[1]);
-        path.lineTo(path2[2], path2[3]);
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + px * headHalfWidth, baseY + py * headHalfWidth);
+        path.lineTo(baseX - px * headHalfWidth, baseY - py * headHalfWidth);
         path.close();
         canvas.drawPath(path, paint);
     }
